When the RPA input-invoice download hits an exception for one account-plus-city group, handling depends on where it happens. Inline, only a failing download is caught. In pool mode nothing here marks that group's tax numbers for retry, and a failure while locking or submitting ends the run for every remaining group. Tax numbers that fail again on retry are never reported.

One failing group should not stop the others. Its tax numbers should be retried in either mode, and the final failures reported. Error and lock-skip log messages should name the affected tax numbers, so operators know which companies lack invoices.

The weakness sits in how handleDown treats exceptions. In single-thread mode the task runs inside a try that logs the group key and adds every tax number of the group to failTaxNos. In pool mode the same task goes straight to threadPool.submit, and the only path from there into failTaxNos is the list that CommonUtils.futureWait returns. If the task throws, the exception lives in the Future, and nothing in this method ties it back to the group's tax numbers. Whether futureWait turns such an exception into anything useful still has to be checked, but I do not want the retry to depend on it.

The second hole is wider. Creating the group lock, waiting for it, building InvoiceDownServiceTask and submitting it all happen in a try-with-resources that has no catch clause. An exception from any of those leaves the loop, so the groups that come later are never reached, and the retry that follows the first pass is not reached either. One account with a problem should cost only that account.

Take a group with key "acc1Shenzhen" holding tax numbers T1 and T2, and let its task throw in pool mode. Under the present lines neither T1 nor T2 is added here, apart from whatever futureWait may return. Under the new lines the wrapped call logs the key together with [T1, T2], adds both to failTaxNos and returns T1. In single-thread mode the same exception marks T1 and T2 today and still does, only with a message that now lists them.

Now let the lock call throw for that group while "acc2Beijing" with T3 comes after it. Today the exception escapes and T3 is not handled. With a catch on the resource try, T1 and T2 are logged and marked, and the loop moves on to T3. For that catch to name the right numbers, the list has to belong to the current group before the lock is attempted. At present the list is shared across iterations and cleared only once the lock is held, so a catch relying on it would blame the previous group. I therefore build it fresh for each group, ahead of the try.

A fresh list also matters for the pool. A submitted call may run after the loop has moved on, and if it read a list that is cleared and refilled, it could mark somebody else's tax numbers. With one list per group, never changed after it is built, the deferred call can hold it safely. The failure set is already a CopyOnWriteArraySet, so adding to it from a pool thread needs no extra locking.

I put the call and its catch in one small method used by both modes, rather than rethrowing in the pool variant. Rethrowing would hand futureWait an exception whose treatment I cannot vouch for. Returning one of the failed tax numbers instead looks exactly like an ordinary failed task, which is what the comment there says futureWait collects. The duplicate is harmless because the target is a set. The list cannot be empty, since the groups come out of groupingBy and each holds at least one account.

Reporting the final failures needs a set of its own for the second pass. Both passes currently write to failTaxNos, so afterwards a number that recovered cannot be told from one that failed twice. If T1 fails first and succeeds on retry, the shared set still contains T1, while a separate one stays empty and nothing is reported. The limit of 2 for the retry is unaffected.

There is one subtlety in that report. accountGroupMap is not narrowed before the retry, so a group may contain a number that already succeeded and has no logs left in logGroupMap. Since an exception marks the whole group, I keep only the numbers still in logGroupMap before logging. A group whose lock is busy during the retry is not a failure and stays out of the report, so its skip message now carries the tax numbers as well.

The visible consequence is that an exception in one group no longer surfaces from handleDown; it becomes an error log and a retry. That is the intended trade. If futureWait itself throws inside the loop, the current group is marked although its task may have been accepted, so it could be handed out twice. I accept that in preference to abandoning the remaining groups.

Tests should pin down four things: a throwing task in pool mode gets all its group's tax numbers into the retry; an exception from the lock on one group leaves the next group processed; a number that recovers on retry is absent from the final error; and a number that fails twice is present. The single-thread path deserves the first case too, to show both modes agree.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -125,7 +126,7 @@
         // inline execution in handleDown.
         int downMaxNum = InvoiceDownloadConstant.getPageSizeFromConfig(10, "taxno_down_max_size");
         String isSinglethread = RimConfigUtils.getConfig("rim_deduction", "rpa_down_singlethread");
-        // Collects failed tax numbers from both passes; it is never cleared between them.
+        // Collects the failed tax numbers of the first pass only; the retry has a set of its own.
         Set<String> failTaxNos = new CopyOnWriteArraySet<>();
 
         handleDown(requestContext, logGroupMap, accountGroupMap, downMaxNum, isSinglethread, failTaxNos);
@@ -143,7 +144,13 @@
             }
             // The retry uses its own limit, with 2 as the fallback.
             int downMaxNum2 = InvoiceDownloadConstant.getPageSizeFromConfig(2, "taxno_down_max_size2");
-            handleDown(requestContext, logGroupMap, accountGroupMap, downMaxNum2, isSinglethread, failTaxNos);
+            Set<String> retryFailTaxNos = new CopyOnWriteArraySet<>();
+            handleDown(requestContext, logGroupMap, accountGroupMap, downMaxNum2, isSinglethread, retryFailTaxNos);
+            // An exception marks a whole group, so tax numbers that had no logs to retry are left out.
+            retryFailTaxNos.retainAll(logGroupMap.keySet());
+            if (!retryFailTaxNos.isEmpty()) {
+                LOGGER.error("重试后仍下载rpa发票失败的税号:" + retryFailTaxNos);
+            }
         }
     }
 
@@ -158,19 +165,15 @@
         List<Future<String>> futureList = new ArrayList<>(8);
         Set<Map.Entry<String, List<JSONObject>>> entries = accountGroupMap.entrySet();
         int index = 0;
-        List<String> taxNos = new ArrayList<>(8);
         for (Map.Entry<String, List<JSONObject>> entry : entries) {
             String entryKey = entry.getKey();
+            // A new list per group, built before the lock, so any failure below marks only the
+            // current group's tax numbers, even from a pool thread that runs later.
+            List<String> taxNos = entry.getValue().stream().map(s -> s.getString("taxNo")).collect(Collectors.toList());
             try (DLock dLock = LockUtils.createDLockByMd5("rim.account-" + entryKey, "rpa_account_lock")) {
                 if (dLock.tryLock(2000L)) {
-                    List<JSONObject> accounts = entry.getValue();
                     List<DynamicObject> downLogs = new ArrayList<>(8);
-                    // The list is reused across groups. Clearing it here means a failure in
-                    // single-thread mode marks only the current group's tax numbers.
-                    taxNos.clear();
-                    for (JSONObject account : accounts) {
-                        String taxNo = account.getString("taxNo");
-                        taxNos.add(taxNo);
+                    for (String taxNo : taxNos) {
                         List<DynamicObject> dynamicObjectList = logGroupMap.get(taxNo);
                         if (!CollectionUtils.isEmpty(dynamicObjectList)) {
                             downLogs.addAll(dynamicObjectList);
@@ -180,19 +183,15 @@
                     // Single-thread mode runs the task in the calling thread. A non-empty return
                     // string or an exception marks the whole group as failed.
                     if ("1".equals(isSinglethread)) {
-                        try {
-                            String rtn = task.call();
-                            if (StringUtils.isNotEmpty(rtn)) {
-                                addFailTaxNo(taxNos, failTaxNos);
-                            }
-                        } catch (Exception e) {
-                            LOGGER.error("下载rpa发票失败:" + entryKey, e);
+                        String rtn = callTask(task, entryKey, taxNos, failTaxNos);
+                        if (StringUtils.isNotEmpty(rtn)) {
                             addFailTaxNo(taxNos, failTaxNos);
                         }
                     } else {
                         // try-with-resources releases the group lock at the end of this iteration,
                         // while the submitted task may still be running on the pool.
-                        futureList.add(threadPool.submit(task));
+                        Callable<String> callable = () -> callTask(task, entryKey, taxNos, failTaxNos);
+                        futureList.add(threadPool.submit(callable));
                         index++;
                         // futureWait returns the failed tax numbers of the tasks it waited for.
                         List<String> rtnList = CommonUtils.futureWait(futureList, THREADPOOL_SIZE, index);
@@ -201,8 +200,12 @@
                         }
                     }
                 } else {
-                    LOGGER.info("locked:" + entryKey);
+                    LOGGER.info("locked:" + entryKey + ",税号:" + taxNos);
                 }
+            } catch (Exception e) {
+                // A group that cannot be locked, prepared or submitted must not stop the others.
+                LOGGER.error("处理rpa发票下载分组失败:" + entryKey + ",税号:" + taxNos, e);
+                addFailTaxNo(taxNos, failTaxNos);
             }
         }
         // Called once more after the loop, with THREADPOOL_SIZE in place of index. Its failed tax
@@ -241,6 +244,21 @@
     }
 
     /**
+     * Runs the task of one group. An exception is logged with the group key and tax numbers and
+     * marks the whole group as failed. It then returns one of the failed tax numbers, so the caller
+     * sees an ordinary failed task.
+     */
+    private String callTask(InvoiceDownServiceTask task, String entryKey, List<String> taxNos, Set<String> failTaxNos) {
+        try {
+            return task.call();
+        } catch (Exception e) {
+            LOGGER.error("下载rpa发票失败:" + entryKey + ",税号:" + taxNos, e);
+            addFailTaxNo(taxNos, failTaxNos);
+            return taxNos.get(0);
+        }
+    }
+
+    /**
      * Handles a null or empty list by returning without adding anything.
      */
     private void addFailTaxNo(List<String> resultList, Set<String> failTaxNos) {
